A call wrapped by this adapter can only be used through enqueue. Calling execute throws UnsupportedOperationException before any request is sent, so code already on a background thread, such as a worker or a token refresh, cannot get an HttpResult without a callback. We want execute to work: it should block, then return a successful Response holding the same HttpResult that enqueue would deliver for that response or exception. Executing a call that has already been used should still fail with IllegalStateException, because that is a programming mistake, not a network outcome. Results delivered through enqueue must stay as they are.

Today execute in NetworkResponseCall has a single statement, which throws UnsupportedOperationException with the text "NetworkResponseCall doesn't support execute". It never touches delegate, so no request leaves the device. A caller that already runs on a background thread has to use enqueue and then block on some latch of its own to obtain the result. The type is still a retrofit2 Call, and that interface promises a synchronous path, so the gap surprises anyone who relies on the interface.

Nothing in the wrapped call forces this limit. delegate is an ordinary Call of T, and its execute returns a raw Response of T or throws. What is missing is a way to turn those two outcomes into an HttpResult outside a callback. At present that conversion lives inside NetworkResponseCallback: onFailure picks a status code and calls mapError, while onResponse inspects the body and the status. Neither can be used without a Callback to report to.

The simplest approach would be to copy those branches into execute. I reject it because the rules for an empty body and for a non-2xx status would then exist twice and could drift apart, and the whole point is that both paths agree. Another approach is to have execute call enqueue and wait for the callback. That would occupy a dispatcher thread as well as the caller's thread, and it would need its own handling of interruption, so it is worse than calling delegate.execute directly.

I therefore move the two conversions up into NetworkResponseCall as private functions, mapResponse and mapFailure, next to mapError, which they both use. A nested class in Kotlin can call private members of its containing class, so NetworkResponseCallback can reach them through networkCall and nothing new becomes public. After that, onFailure and onResponse only compute httpResult and hand it to delegate.onResponse, exactly as they do now. The body of execute becomes a short try expression around the same two functions.

The move must not alter what enqueue delivers. In mapResponse I test for the unsuccessful status first and return early, then use a when for the three successful cases. The order of the decisions differs on the page, but each input reaches the same result: a non-2xx response goes to mapError wrapped in HttpException with response.code(), a non-null body becomes Success, a 204 without a body becomes the "No Content" ApiError, and any other missing body becomes UnknownError. The constructor arguments and message texts are carried over unchanged.

Take a 204 with no body. Through enqueue, the callback receives ApiError with 204, "204" and "No Content", carrying an IOException whose message is "response data is null". Through execute, the caller currently gets UnsupportedOperationException instead. With the new code, delegate.execute returns the raw response, mapResponse finds a null body and code 204, and execute returns Response.success around an ApiError with those same values. A 200 with a null body likewise becomes UnknownError holding an IllegalArgumentException with the message "response data is invalid".

For a lost connection, delegate.execute throws an IOException. The catch passes it to mapFailure, which supplies -1 because the exception is not an HttpException, and mapError does the classification, probably as a network error. The caller receives a Response either way and never needs its own try block for ordinary network trouble. I catch Exception and not Throwable, so an Error such as OutOfMemoryError leaves execute instead of being presented as a result. This is one deliberate difference from onFailure, which maps any throwable it is handed.

The broad catch has one trap. Retrofit signals reuse of a call by throwing IllegalStateException, and inside the try that exception would be mapped to an HttpResult and look like a request that failed. I therefore check delegate.isExecuted before the try and throw IllegalStateException there. Two threads that execute the same instance at the same moment could both pass this check, and the loser would then receive a mapped result. That is misuse of a single call, and clone is the proper remedy, so I do not add locking for it.

Callers will notice one change in behaviour: anything that relied on UnsupportedOperationException now performs a real, blocking request. On Android's main thread the platform's own exception for network access there would be a RuntimeException, so it would come back as a mapped result and not be thrown. The comment at the top of the file says that only asynchronous use works because execute throws, so it has to be rewritten to describe both paths.

Tests should run the same responses through enqueue and execute and compare the results: a 200 with a body, a 200 with a null body, a 204, a 404 and a 500. A further case should make the wrapped call throw an IOException and assert that execute returns a successful Response instead of throwing. The last case should execute one instance twice, expect IllegalStateException the second time, and confirm that a clone still works.

@@ -4,8 +4,8 @@
  * exception. adapt wraps the original call in NetworkResponseCall. That wrapper forwards cancel,
  * request and timeout state to the wrapped call. On enqueue it installs NetworkResponseCallback,
  * which turns the raw response or throwable into an HttpResult, using mapError for errors, and
- * reports it with the wrapper itself as the call. Only asynchronous use works, because execute
- * throws.
+ * reports it with the wrapper itself as the call. execute applies the same mapping on the calling
+ * thread and returns the HttpResult in a successful Response.
  */
 package com.alnenor.network.retrofit
 
@@ -103,6 +103,32 @@
             }
         }
 
+        private fun mapFailure(throwable: Throwable): HttpResult<R> {
+            // -1 marks failures that have no HTTP status; mapError reads the code only for
+            // HttpException.
+            return mapError(throwable, if (throwable is HttpException) throwable.code() else -1)
+        }
+
+        private fun mapResponse(response: Response<T>): HttpResult<R> {
+            // A non-2xx response is wrapped in HttpException so that it follows the same mapError
+            // path as a thrown HttpException, using the response's status code.
+            if (!response.isSuccessful) {
+                return mapError(HttpException(response), response.code())
+            }
+            val body = response.body()
+            return when {
+                // The cast to R is unchecked under erasure, so R has to match the type the
+                // converter produced.
+                body != null -> HttpResult.Success(body as R)
+                // A 204 with no body becomes ApiError(204, "204", "No Content") instead of a
+                // Success carrying null.
+                response.code() == 204 ->
+                    HttpResult.ApiError(response.code(), response.code().toString(), "No Content", IOException("response data is null"))
+                // 防止 body 为 null 并且状态码不是 204 的情况
+                else -> HttpResult.UnknownError(IllegalArgumentException("response data is invalid"))
+            }
+        }
+
         override fun enqueue(callback: Callback<HttpResult<R>>) {
             // Passing this lets the callback report the wrapper, not the wrapped call, back to the
             // caller.
@@ -110,8 +136,14 @@
         }
 
         override fun execute(): Response<HttpResult<R>> {
-            // Only enqueue is supported, so callers must use the asynchronous path.
-            throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+            // Reusing a call is a programming mistake, so it is thrown and not mapped.
+            check(!delegate.isExecuted) { "Already executed." }
+            val httpResult = try {
+                mapResponse(delegate.execute())
+            } catch (e: Exception) {
+                mapFailure(e)
+            }
+            return Response.success(httpResult)
         }
 
         override fun cancel() = delegate.cancel()
@@ -129,10 +161,7 @@
                 private val networkCall: NetworkResponseCall<T, R>
         ) : Callback<T> {
             override fun onFailure(call: Call<T>, throwable: Throwable) {
-                // -1 marks failures that have no HTTP status; mapError reads the code only for
-                // HttpException.
-                val code: Int = if (throwable is HttpException) throwable.code() else -1
-                val httpResult = networkCall.mapError(throwable, code)
+                val httpResult = networkCall.mapFailure(throwable)
                 // Failures are also delivered through onResponse, so the caller's onFailure is
                 // never invoked by this callback.
                 delegate.onResponse(networkCall, Response.success(httpResult))
@@ -142,28 +171,7 @@
                     call: Call<T>,
                     response: Response<T>
             ) {
-                val body = response.body()
-                val httpResult: HttpResult<R> = if (response.isSuccessful) {
-                    if (body != null) {
-                        // The cast to R is unchecked under erasure, so R has to match the type the
-                        // converter produced.
-                        HttpResult.Success(body as R)
-                    } else {
-                        // A 204 with no body becomes ApiError(204, "204", "No Content") instead of
-                        // a Success carrying null.
-                        if (response.code() == 204) {
-                            HttpResult.ApiError(response.code(), response.code().toString(), "No Content", IOException("response data is null"))
-                        } else {
-                            // 防止 body 为 null 并且状态码不是 204 的情况
-                            HttpResult.UnknownError(IllegalArgumentException("response data is invalid"))
-                        }
-                    }
-                } else {
-                    // A non-2xx response is wrapped in HttpException so that it follows the same
-                    // mapError path as a thrown HttpException, using the response's status code.
-                    val httpException = HttpException(response)
-                    networkCall.mapError(httpException, response.code())
-                }
+                val httpResult = networkCall.mapResponse(response)
                 delegate.onResponse(networkCall, Response.success(httpResult))
             }
         }
